Callers have no way to ask how long a level's plan is. They have to assume every plan has 30 days, and any day past the end throws. Callers need the plan length for a level, so they can tell when the plan is finished instead of relying on a hard-coded number.

Today getExercisesForDay chooses a table for the level inside its own if/else chain. For any level other than 1, 2 or 3 it keeps an empty array. It then indexes that table directly with day, so a day outside the table's rows throws ArrayIndexOutOfBoundsException. The tables are private, and nothing public reports how many rows they hold. Callers pass daysCompleted straight in. Once someone has worked through every row, the next call probably fails, unless each caller already knows the plan length on its own.

I want a public getDayCount(workoutLevel) that returns the number of rows in that level's table. To keep one source of truth for which table belongs to which level, I am moving the existing chain into a private getWorkoutSetForLevel helper. It returns the level 1, 2 or 3 table, or an empty table for anything else, and getExercisesForDay will call it. I could copy the chain into the new method instead, but then adding a fourth level would mean changing two chains that have to match. I could also build lists with getExercisesForDay until it throws, but that would use exceptions for control flow.

The behaviour of getExercisesForDay stays as it is. An unknown level still yields an empty table, so the row lookup still throws ArrayIndexOutOfBoundsException for every day, and valid levels return the same rows. I am rewriting the comment above the lookup so it points at the helper instead of the removed local initialiser. For an unknown level, getDayCount returns 0. That fits "no valid days" and agrees with getExercisesForDay throwing for every day at such a level. It does not build the catalogue, because it only reads the table length. Each table builder creates a fresh array on every call, so the count cannot be changed by a caller.

For example, getDayCount(1), getDayCount(2) and getDayCount(3) each give 30, matching the 30 rows in each table. getDayCount(4) and getDayCount(0) give 0. getExercisesForDay(4, 0) throws before and after this change, and getExercisesForDay(1, 0) still returns its five pairs. A test should check 30 for each real level and 0 for an out-of-range one. It should also check that getExercisesForDay(level, getDayCount(level) - 1) succeeds, and that getExercisesForDay(level, getDayCount(level)) throws.

@@ -107,18 +107,9 @@
      */
     public static List<ExcerciseWithReps> getExercisesForDay(int workoutLevel, int day) {
         List<ExcerciseWithReps> excerciseWithReps = new ArrayList<>();
-        // This empty table stays in place when workoutLevel is not 1, 2 or 3, so the row lookup
-        // below then throws ArrayIndexOutOfBoundsException for every day.
-        int[][] workoutSet = new int[][]{};
-        if (workoutLevel == 1) {
-            workoutSet = getWorkoutSetForLevel1();
-        } else
-            if (workoutLevel == 2) {
-                workoutSet = getWorkoutSetForLevel2();
-            } else
-                if (workoutLevel == 3) {
-                    workoutSet = getWorkoutSetForLevel3();
-                }
+        // getWorkoutSetForLevel gives an empty table when workoutLevel is not 1, 2 or 3, so the
+        // row lookup below then throws ArrayIndexOutOfBoundsException for every day.
+        int[][] workoutSet = getWorkoutSetForLevel(workoutLevel);
         // A row that is an empty array yields an empty result list rather than an error.
         int[] workoutForDay = workoutSet[day];
         // Rows are read as pairs, so the loop runs length/2 times, and an odd trailing number
@@ -136,6 +127,28 @@
     }
 
     /**
+     * Number of day rows in the plan for workoutLevel: 30 for levels 1, 2 and 3, and 0 for any
+     * other level. Valid days for getExercisesForDay run from 0 to one below this count.
+     */
+    public static int getDayCount(int workoutLevel) {
+        return getWorkoutSetForLevel(workoutLevel).length;
+    }
+
+    /**
+     * Picks the day table for levels 1, 2 and 3, or an empty table for any other level.
+     */
+    private static int[][] getWorkoutSetForLevel(int workoutLevel) {
+        if (workoutLevel == 1) {
+            return getWorkoutSetForLevel1();
+        } else if (workoutLevel == 2) {
+            return getWorkoutSetForLevel2();
+        } else if (workoutLevel == 3) {
+            return getWorkoutSetForLevel3();
+        }
+        return new int[][]{};
+    }
+
+    /**
      * The array literal creates a new table on each call, so edits a caller makes to the result do
      * not carry over to later calls.
      */
